The bottom video dialog always shows both choices, shooting a new video and picking an existing file, and there is no way for a caller to offer only one of them. A screen that can only accept recorded clips, or only files, has to show an option it will not honour. Callers should be able to choose which of the two sources appear, with the current behaviour (both shown) kept as the default. The choice must survive the dialog being recreated. Asking for neither source should fail loudly at creation time, not open an empty dialog.

Today the dialog is a fixed menu. `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. `onCreateView` inflates `R.layout.dialog_video_publish`, binds it with ButterKnife and then calls `initView()`, which has an empty body. Whatever the layout declares is exactly what the user sees. Both `R.id.dialog_video_shot` and `R.id.dialog_video_file` are wired through `@OnClick` to `mBack.shot()` and `mBack.file()`, so both entries are always present and always clickable.

The host side matches that. The publishing activity implements `VideoUpdateDialog.Back` and opens the dialog with `VideoUpdateDialog.newInstance().show(...)`. It has no parameter it could pass to change what is offered. The empty arguments bundle and the empty `initView()` are the natural hooks for this feature. The bundle gives a way to carry per-instance settings, and `initView()` runs after the view is inflated and bound, which is the right moment to adjust what it shows.

I want to carry the choice in the fragment arguments, not in a setter like the existing `setData`. The reason is recreation. After a configuration change or process death, the fragment manager rebuilds the dialog with its no-arg constructor and restores its arguments. A field filled in by a setter is lost at that point. The `data` list set through `setData` shows this weakness: nothing restores it. Arguments are restored for free, so a dialog opened with only the file option keeps that after a rotation.

So I am adding an overload `newInstance(boolean allowShot, boolean allowFile)` that writes two booleans into the bundle under private keys. The existing `newInstance()` delegates to it with `true, true`. The publishing activity keeps compiling and keeps getting a dialog with both entries. Its bundle now holds two `true` values instead of being empty. That makes no visible difference.

The values are read back in a new `onCreate` override into two fields, `allowShot` and `allowFile`. Both fields start as `true`, and the reads use `getBoolean(key, true)`. The defaulting matters for a dialog built without the overload, for example a fragment manager restoring one whose bundle lacks the keys, or code that calls the constructor directly. In those cases both fields stay `true` and the dialog behaves exactly as it does now. The `args != null` check covers a fragment that never had `setArguments` called on it.

`onCreate` runs before `onCreateView`, so by the time `initView()` runs the two fields hold their final values. `initView()` then looks up the two entries on the inflated `view` field and sets each one to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden row gives up its space and the sheet shrinks to the options that remain. I set `VISIBLE` explicitly in the allowed case too, so the layout's own default does not decide the outcome. `findViewById` on the root is enough here. The method refers to the field `view`, not the `onViewClicked` parameter of the same name, since it is a separate method.

Another approach would be a `Back` method that lets the host report what it supports. That would change an interface the activity already implements, and adding an abstract method would break it. It would also put display policy in a callback interface meant for results. Creation-time arguments keep `Back` untouched.

The one combination that makes no sense is both flags `false`. The dialog would then show only the cancel button, which is a dead end for the user. I reject it in the overload with an `IllegalArgumentException` stating that at least one source must be allowed. That way the mistake appears where the caller wrote it, not later as an odd screen. I check only in the factory. A bundle restored by the system was written by the factory, so it already passed the check.

Some worked values. Today `newInstance()` yields an empty bundle, `initView()` does nothing, and both shot and file rows are visible. Under the new code `newInstance()` yields a bundle with both keys `true`, `onCreate` leaves both fields `true`, and `initView()` sets both rows `VISIBLE`, so the result is the same. `newInstance(false, true)` stores `false` and `true`, `onCreate` sets `allowShot` to `false`, and the shot row becomes `GONE` while the file row and the cancel button stay. Tapping the file row still calls `mBack.file()` and then `dismiss()` as before. `newInstance(false, false)` throws before a fragment is even created.

The click handling needs no change. A view set to `GONE` receives no touches, so `mBack.shot()` cannot fire when shooting is disallowed. The `onAttach` requirement that the host implement `Back` also stays as it is. A host that offers only files still implements `shot()`; it simply never gets that call. The `onStart` window setup and the slide-up animation are unaffected, because they operate on the window and on the root view, not on the individual rows.

One edge case concerns the layout. If `dialog_video_publish` has divider views between the rows, hiding a row may leave a stray divider. I do not have those ids to hand, so I probably cannot deal with it here. Tidying that belongs in the layout. The header comment at the top of the class says the dialog "offers two video choices". That stops being true, so I am rewording it to say "up to two" and to mention that the restriction lives in the arguments.

A test should pin down three things. First, the default factory gives both rows `VISIBLE`. Second, each single-source overload gives the other row `GONE`, and this still holds after recreating the fragment from its saved state. Third, asking for neither source throws `IllegalArgumentException`. A small check that a bare `new VideoUpdateDialog()` with no arguments still shows both rows would guard the defaulting path.

@@ -1,7 +1,10 @@
 /*
- * A dialog docked at the bottom of the screen that offers two video choices, shooting or picking a
- * file, plus a cancel button. onAttach requires the host context to implement Back. onCreateView
- * inflates and binds the layout, and onStart then sizes the window. Each choice calls the host's
+ * A dialog docked at the bottom of the screen that offers up to two video choices, shooting or
+ * picking a file, plus a cancel button. newInstance can restrict which choices appear; the
+ * restriction travels in the fragment arguments so it survives recreation, and onCreate reads it
+ * back. onAttach requires the host context to implement Back. onCreateView inflates and binds the
+ * layout, initView hides the choices that are not allowed, and onStart then sizes the window.
+ * Each choice calls the host's
  * matching Back method before the dialog dismisses. The bindings live from onCreateView until
  * onDestroyView unbinds them.
  */
@@ -33,8 +36,15 @@
 
     Unbinder unbinder;
     private View view;
+    private static final String ARG_ALLOW_SHOT = "allow_shot";
+    private static final String ARG_ALLOW_FILE = "allow_file";
+
     private List data;
     private Back mBack;
+    // Both choices are allowed unless the arguments say otherwise, so a dialog restored or built
+    // without them behaves as it always has.
+    private boolean allowShot = true;
+    private boolean allowFile = true;
 
     @Override
     public void onAttach(Context context) {
@@ -47,10 +57,33 @@
     }
 
     public static VideoUpdateDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog showing only the allowed video sources. At least one of them must be
+     * allowed, otherwise the dialog would offer nothing but cancel.
+     */
+    public static VideoUpdateDialog newInstance(boolean allowShot, boolean allowFile) {
+        if (!allowShot && !allowFile) throw new IllegalArgumentException(
+                "at least one video source must be allowed");
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SHOT, allowShot);
+        args.putBoolean(ARG_ALLOW_FILE, allowFile);
         VideoUpdateDialog fragment = new VideoUpdateDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the values are ready before onCreateView calls initView.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowShot = args.getBoolean(ARG_ALLOW_SHOT, true);
+            allowFile = args.getBoolean(ARG_ALLOW_FILE, true);
+        }
     }
 
     @Override
@@ -81,6 +114,12 @@
     }
 
     private void initView() {
+        // GONE rather than INVISIBLE so a hidden choice gives up its space and the sheet shrinks.
+        // A hidden choice receives no clicks, so its Back method is never called.
+        view.findViewById(R.id.dialog_video_shot)
+                .setVisibility(allowShot ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.dialog_video_file)
+                .setVisibility(allowFile ? View.VISIBLE : View.GONE);
     }
 
 
